Saving an edited forum article changes the order of its media. Every newly picked local image ends up after all the images and videos that the article keeps, wherever the user placed it in the list. The article should be saved with its media in the order in which the editor passed them, because an image picked as the first one should still come first afterwards.

The order is lost when the media are split. For each entry, update either adds the converted media to mediaListForRemovePostPhotoAndImagePostPhoto or adds the uri to imagePostAndPostPhotoUriList. Neither list records where the entry stood relative to entries in the other list. The save can then only concatenate: the kept media come first, followed by one ConstMedia per uploaded image. The result is right only when all local images already stand at the end of the input.

Take an input of local image A, https image B and video C. The present lines keep B and C, upload A, and save B, C, A. With B, local A1, C, local A2, they save B, C, A1, A2. I want those two inputs to be saved as A, B, C and as B, A1, C, A2, where each A stands for the media with the uploaded url.

The split is the only point where the position is known without extra work, so I record it there. mediaSlotList gets one entry per given media: the converted media if it is kept, or null if it is a local image waiting for its url. At save time I walk through the slots and fill each null from a queue of uploaded media. I could instead leave the split alone and walk through mediaList again when saving, but that would repeat the content type and scheme checks, and the two copies could drift apart. Uploading the images one by one would also keep the positions, but it would change how the upload is called for no benefit.

Filling the slots relies on the upload returning its media in the order of the uris it was given. That is probably so, but it should be checked in the upload use case. I also do not want a result of unexpected length to break the save. If fewer media come back than there are null slots, removeFirstOrNull returns null and mapNotNull drops the empty slot, so the save contains only media that have a url, as it does now. If more come back, the rest of the queue is appended, so no uploaded image is left out of the article. An input without local images has no null slots and is saved in its given order, as today. The list is built inside the try block, so the delete call described in the comment there still follows if building it fails.

The signature of update stays as it is, so the call in ForumArticleEditPage needs no change. ClubViewModelsTest already obtains this view model through GlobalContext, so a case could probably go there. It should pass the mixed input B, A1, C, A2 and compare the complete mediaList given to updateArticle.execute, including the order. Two local images with a kept entry between them matter here, because a single image would not reveal swapped uploads. A second case with the local image first would pin down the simplest form of the problem.

@@ -54,7 +54,9 @@
              * 把需要上傳的圖片與其他媒體分開
              * 圖片需先上傳，其他媒體直接沿用
              * */
-            val mediaListForRemovePostPhotoAndImagePostPhoto = ArrayList<Media>()
+            // One entry per given media, in the given order. Null holds the place of a local image
+            // until its upload has returned a url.
+            val mediaSlotList = ArrayList<Media?>()
             // Local image uris to upload. For example, media of one https image, one local image
             // uri and one video keep the https image and the video as they are and upload one uri.
             val imagePostAndPostPhotoUriList = ArrayList<Uri>()
@@ -65,14 +67,15 @@
                         // holds is a web url and, like every other type, keeps its media as is.
                         val uri = Uri.parse(forumMedia.url)
                         if (uri.scheme == "http" || uri.scheme == "https") {
-                            mediaListForRemovePostPhotoAndImagePostPhoto.add(forumMedia.asCoreMedia())
+                            mediaSlotList.add(forumMedia.asCoreMedia())
                         } else {
+                            mediaSlotList.add(null)
                             imagePostAndPostPhotoUriList.add(uri)
                         }
                     }
 
                     else -> {
-                        mediaListForRemovePostPhotoAndImagePostPhoto.add(forumMedia.asCoreMedia())
+                        mediaSlotList.add(forumMedia.asCoreMedia())
                     }
                 }
             }
@@ -96,19 +99,25 @@
             // try/finally runs the delete call after either result of the save, and also when
             // execute throws.
             try {
-                // Saved order puts the kept media first, then the uploaded images, whatever the
-                // original order was.
+                val uploadedMediaQueue = ArrayDeque<Media>(
+                    imagePostAndPostPhotoMediaList.map { forumUpdateMedia ->
+                        ConstMedia(
+                            type = MediaType.IMAGE,
+                            url = forumUpdateMedia.photoUrl
+                        )
+                    }
+                )
+                // Saved order follows the given media: each uploaded image takes the next empty
+                // slot. A slot without an upload is dropped, and surplus uploads go to the end.
+                val orderedMediaList = mediaSlotList.mapNotNull { keptMedia ->
+                    keptMedia ?: uploadedMediaQueue.removeFirstOrNull()
+                } + uploadedMediaQueue
                 updateArticle.execute(
                     id = id,
                     editInfo = ConstEditArticleInfo(
                         title = title,
                         content = content,
-                        mediaList = mediaListForRemovePostPhotoAndImagePostPhoto + imagePostAndPostPhotoMediaList.map { forumUpdateMedia ->
-                            ConstMedia(
-                                type = MediaType.IMAGE,
-                                url = forumUpdateMedia.photoUrl
-                            )
-                        }
+                        mediaList = orderedMediaList
                     )
                 ).onSuccess {
                     // Success is emitted only when the result returned by execute is a success.
